When a session-flag lambda is built for the selectable chip, the changed-state value handed to the chip constructor as its last argument is discarded. The chip is always re-invoked with a changed value built only from 1. Recomposition should forward the value the caller supplied, like every other branch does, so the chip's skipping and stability information stay correct.

The chip constructor takes five arguments: an int it stores in `changedBits`, the `flag`, the `callback`, a `g0.n_2` modifier it keeps in `subject`, and a trailing `extraBits`. It fixes `caseIndex` at 3 and never stores `extraBits`. In branch 3 of `l`, `changedBits` goes to `SelectableChip` as its first argument, and the changed argument is `U.d_2.a0(1)`. The existing comment there already notes that the changed value in this branch is always built from 1. Every other branch passes `U.d_2.a0(flagBits | 1)`, which forwards the caller's changed bits with the low bit forced on. For the chip, the only int that could carry those bits is `extraBits`, and it is dropped. So when the lambda re-runs the chip, whatever the call site recorded about which parameters changed or are stable is lost, and the chip sees only the forced bit.

I considered reusing `changedBits` for the changed value, but that field already supplies the chip's first argument, and other code may rely on the public field names. Putting something else into `subject` would break the modifier cast. The least intrusive fix is a separate private field that only the chip constructor sets, which branch 3 then reads. I make it non-final and leave it at its default of 0 for the other two constructors. A final field would need assignments in those constructors too, and they have no chip value to give. Its name does not collide with the public fields, so the current call site, which uses the general constructor with index 1, compiles and behaves exactly as before.

There is one edge case. The general constructor accepts any `caseIndex`, including 3. If someone builds branch 3 through it, the new field stays 0 and the changed argument is `a0(0 | 1)`, which is the same `a0(1)` it gets today. That path is unchanged and no worse. The `| 1` stays so branch 3 builds its value the same way as the other branches. Two comments become false and must be mended: the constructor's javadoc should say it now keeps the trailing changed value, and the branch-3 comment about the value always being built from 1 no longer holds.

For example, take a chip lambda built with `extraBits` of 6. Today branch 3 calls `SelectableChip` with `U.d_2.a0(1)` and the 6 is gone. Afterwards it calls it with `U.d_2.a0(7)`. With `extraBits` of 0 both versions pass `a0(1)`, so callers that passed 0 see no difference.

A test should construct the chip variant with a nonzero trailing int and check that `SelectableChip` receives that value with bit 0 set, while its first argument is still the constructor's first int. A second case should build index 3 through the general constructor and confirm it still receives `a0(1)`.

@@ -21,10 +21,13 @@
     public final Object subject;
     public final boolean flag;
     public final e3.a_2 callback;
+    // Changed value for the SelectableChip branch; only the chip constructor sets it, the other
+    // constructors leave it at 0.
+    private int chipChangedBits;
 
     /**
-     * Chip constructor: it fixes caseIndex at 3 and stores the g0.n_2 modifier in subject for the
-     * SelectableChip branch.
+     * Chip constructor: it fixes caseIndex at 3, stores the g0.n_2 modifier in subject and keeps
+     * extraBits as the changed value that the SelectableChip branch forwards.
      */
     public SessionFlagLambda(int changedBits, boolean flag, e3.a_2 callback, g0.n_2 modifier, int extraBits) {
         this.caseIndex = 3;
@@ -32,6 +35,7 @@
         this.flag = flag;
         this.callback = callback;
         this.subject = modifier;
+        this.chipChangedBits = extraBits;
     }
 
     @Override
@@ -61,9 +65,9 @@
                 ((Integer) flags).getClass();
                 int flagBits = changedBits;
                 e3.a_2 onClick = callback;
-                // Here changedBits is passed as SelectableChip's first argument instead of as the
-                // changed value, which in this branch is always built from 1.
-                CinemaUiHelpers.SelectableChip(flagBits, flag, onClick, (g0.n_2) this.subject, composer2, U.d_2.a0(1));
+                // Here changedBits is passed as SelectableChip's first argument; the changed value
+                // comes from chipChangedBits, which only the chip constructor fills in.
+                CinemaUiHelpers.SelectableChip(flagBits, flag, onClick, (g0.n_2) this.subject, composer2, U.d_2.a0(chipChangedBits | 1));
                 return R2.C_2.a;
             }
             default: {
